The dismiss and toggle handlers built from this setter can only write their two states. Any screen that needs something else to happen at the same moment has to wrap the setter in its own lambda. Examples are moving focus, notifying a parent, or refreshing a list once a dialog closes. That duplicates the dispatch logic and is easy to get out of order. I want an optional follow-up action that runs after the states are written, on every call and for every kind. Existing handlers built with three arguments must behave exactly as they do now.

Right now `invoke()` is one switch on `kind`, and each case writes `firstState` and, except when kind 7 clears the text, `secondState`, and then returns `Unit.INSTANCE` straight away. Nothing else can happen inside the call. The three constructor arguments are the whole configuration. If a caller wants a side effect when, say, kind 4 closes a panel, it has to build its own lambda that calls the setter and then does its extra work. At that point it is no longer passing a `FlagSetter` where the handler is expected.

The need follows from what this class is for. It is the canonical "close this" or "open that" handler for several screens: kinds 0 to 2 are menu button handlers and kind 7 drives a text field's clear-then-close cycle. Those are exactly the moments where UI code usually wants a follow-up. A per-call hook on the setter keeps that follow-up tied to the write instead of scattered across callers.

I considered adding new kinds that hard-code particular follow-ups. That would grow the switch for every new need, and the follow-up is not a fixed value the way the state writes are. I also considered running the action inside each case. That means touching all nine return points and risks some branch forgetting it. The cleaner shape moves the switch into a private `writeStates()` method. `invoke()` then calls it, runs the optional action once, and returns `Unit.INSTANCE` itself. The switch keeps every case and every return exactly as it is. Its result is simply ignored, so each kind's writes stay unchanged.

The action is stored in a new `afterAction` field of type `Function0`, which is the shape of a no-argument callback in this Kotlin-facing code. It is public and final like the other fields, and it is set only in the constructor. That keeps the existing field comment, "the same write on every call", true. A new four-argument constructor takes it. The three-argument constructor now delegates with `null`, so every existing `new FlagSetter(state, state, kind)` keeps compiling and gets no follow-up. The action's return value is ignored, because `invoke()` still reports `Unit.INSTANCE`.

Ordering matters. The action runs after the writes, so it observes the new state values. For kind 7, that means it sees either the cleared text or the closed, reset state. If the action throws, the states have already been written and the exception propagates to the caller. I think that is preferable to swallowing it or rolling back. A null action is checked on every call instead of being replaced by a no-op. That way the three-argument path does no extra call at all.

Two examples. Take kind 4 with an action that increments a counter. Today the only outcome is `firstState` false and `secondState` false. With the new lines, both states are false and the counter reads 1 after one call, 2 after two. Now take kind 7 with `firstState` holding "abc". The first call sets the text to "" and runs the action once. The second call sees "", sets `secondState` to false and the text to null, and runs the action again. So the action fires on both halves of the clear-then-close cycle, not only on the close. A caller that cares can check the text itself.

Beyond the code, the header comment and the class Javadoc need a sentence each about the optional after-action so they stay accurate. The new constructor also gets a short Javadoc explaining that a null action behaves like the three-argument form. No caller has to change, and nothing about which values each kind writes moves.

A test should pin down a few things. With the three-argument constructor, every kind writes the same values as before and `invoke()` returns `Unit.INSTANCE`. With an action supplied, the action runs exactly once per call for each kind, including the default branch, for example kind 8. When it runs, the states already hold their new values. A null action passed explicitly behaves like the three-argument constructor.

@@ -3,7 +3,7 @@
  * DropdownContent uses kinds 0 to 2 as its menu button handlers. Kinds 0, 1 and 2 set the first
  * state false and the second true, kinds 3 and 6 do the reverse, and kinds 4 and 5 set both false.
  * Kind 7 works on a text state, and any other kind sets the first state to null and the second to
- * false.
+ * false. An optional after-action, when given, runs once after the states are written on every call.
  */
 package app.ui.screens;
 
@@ -13,7 +13,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Sets two states to fixed values when invoked; {@code kind} selects which values are written.
+ * Sets two states to fixed values when invoked; {@code kind} selects which values are written, and an
+ * optional after-action runs once the values are written.
  */
 public final class FlagSetter implements m8.a_2 {
     /**
@@ -22,15 +23,39 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Runs once after the states are written on every call, or is null when nothing should follow.
+     * Set only in the constructor, like kind.
+     */
+    public final Function0 afterAction;
 
     public FlagSetter(MutableState firstState, MutableState secondState, int kind) {
+        this(firstState, secondState, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs {@code afterAction} after each write.
+     * A null afterAction behaves exactly like the three-argument constructor.
+     */
+    public FlagSetter(MutableState firstState, MutableState secondState, int kind, Function0 afterAction) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final Object invoke() {
+        writeStates();
+        // The after-action sees the values just written; its own result is ignored.
+        Function0 action = this.afterAction;
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object writeStates() {
         switch (this.kind) {
             case 0:
                 this.firstState.setValue(Boolean.FALSE);
